The split dialog's confirm handler does everything inline inside an anonymous click listener. It reads the text, parses it, checks the exclusive bounds and then either flags the field or starts the request. The success callback also carries its own owner-refresh logic. As a result the one rule that matters most, that a split must lie strictly between zero and the current quantity, is buried in listener code and cannot be read or exercised on its own. I want the confirm path and the owner refresh pulled out into small named steps. Validation, messages and what the owner receives must stay exactly as they are today.

Today `onCreate` wires the confirm button to an anonymous `View.OnClickListener` whose `onClick` holds the whole confirm flow. It parses the field through `Utils.parseDouble` and tests `quantity <= 0 || quantity >= mMaxQuantity`. If that holds it sets the `msg_quantity_error` error on the field, otherwise it calls `insertItem(quantity)`. The comments explaining the exclusive bounds also sit inside that listener. In `insertItem`, the `onSuccess` callback dismisses the progress dialog, checks whether `getOwnerActivity()` is a `DataChangedListener`, calls `onDataChanged()` and then dismisses the dialog.

Nothing here is broken. The trouble is shape. The range rule is the core of this dialog, yet it lives inside an anonymous click listener next to UI plumbing. Anyone reading `onCreate` has to get past the bounds logic to see how the view is wired. Anyone reading the bounds logic has to know it runs inside a click callback. The owner refresh in `onSuccess` is the same kind of inline detail, mixed in with the progress dismissal and the final `dismiss()`.

I plan to cut `onClick` down to one call, `confirmQuantity(etQuantity)`. That private method parses the text and branches on a separate predicate, `isOutOfRange(quantity)`. The predicate carries the bounds comment and keeps the comparison exactly as written: `quantity <= 0 || quantity >= mMaxQuantity`. I do consider flipping it into a positive `isSplittable` returning `quantity > 0 && quantity < mMaxQuantity`. That reads more naturally at the call site, but it is not the same test for every double. A NaN fails both the old comparisons, so today it goes to `insertItem`, while the flipped form would send it to the error branch. Whether `Utils.parseDouble` can ever return such a value still has to be checked; it probably returns a plain number or a fallback. Either way, keeping the original expression means the refactor cannot change which inputs reach the server. The branch order in `confirmQuantity` therefore stays error-first, just as in the present `if`.

For the success path I move the owner check into a private `notifyOwner()` placed at the end of the class, and `onSuccess` calls it between the two dismissals. The order stays as it is: progress dialog dismissed, owner refreshed, dialog dismissed. The `instanceof DataChangedListener` guard and the double call to `getOwnerActivity()` move over unchanged. Caching the owner in a local would need an `Activity` import and buys nothing here. `onWrongResultStatus` and `onError` do not touch the owner, so they stay as they are.

I also weigh folding the three `progressDialog.dismiss()` calls into some shared wrapper around the listener. Those calls are one line each and sit at the top of each callback where their purpose is obvious. A wrapper type would add more code than it removes, so I leave them alone.

Two examples show nothing moves. With `mMaxQuantity` at 10 and the text "10", the parsed value is 10. `10 >= 10` holds, so the field gets the quantity error, both before and after. With "4.5", `4.5 <= 0` and `4.5 >= 10` are both false, so `insertItem(4.5)` runs in both versions. With a maximum of 1, the comment's point about no whole number passing still follows from the unchanged expression, so it moves over intact beside `isOutOfRange`.

Nothing outside the class is affected. The constructor signature and public surface stay the same, and the activity that builds the dialog with the task id, product, item and maximum keeps working. The test that looks the dialog up by class relies only on the class itself. `confirmQuantity`, `isOutOfRange` and `notifyOwner` are private, and `EditText` is already imported, so no new imports are needed. Calling private outer methods from the anonymous listeners is ordinary Java. The file header comment describes behaviour that is unchanged, and the bounds comments move with the logic they describe rather than going stale.

A test should pin the boundaries through the dialog. It should confirm that 0 and the maximum itself put an error on the field and issue no request. It should confirm that a value strictly inside the range issues exactly one `insertSaleCollectTaskItem` call with the document, product and item ids. It should also check that a successful response triggers `onDataChanged` on a `DataChangedListener` owner and closes the dialog, while a wrong-result response leaves the dialog showing.

@@ -55,20 +55,39 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is converted through Utils.parseDouble before the range check.
-                double quantity = Utils.parseDouble(etQuantity.getText().toString());
-                // Both bounds are exclusive: with a maximum of 10, the values 0 and 10 are refused
-                // while 4.5 is accepted. With a maximum of 1, no whole number passes.
-                if (quantity <= 0 || quantity >= mMaxQuantity) {
-                    etQuantity.setError(getContext().getString(R.string.msg_quantity_error));
-                } else {
-                    insertItem(quantity);
-                }
+                confirmQuantity(etQuantity);
             }
         });
 
         // Called after setView because AlertDialog builds its content in super.onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Validates the entered quantity and either inserts the new item or marks the field.
+     *
+     * @param etQuantity quantity input field.
+     */
+    private void confirmQuantity(EditText etQuantity) {
+        // The text is converted through Utils.parseDouble before the range check.
+        double quantity = Utils.parseDouble(etQuantity.getText().toString());
+        if (isOutOfRange(quantity)) {
+            etQuantity.setError(getContext().getString(R.string.msg_quantity_error));
+        } else {
+            insertItem(quantity);
+        }
+    }
+
+    /**
+     * Checks whether a quantity cannot be split off the item.
+     * Both bounds are exclusive: with a maximum of 10, the values 0 and 10 are refused
+     * while 4.5 is accepted. With a maximum of 1, no whole number passes.
+     *
+     * @param quantity requested split quantity.
+     * @return true if the quantity must be refused.
+     */
+    private boolean isOutOfRange(double quantity) {
+        return quantity <= 0 || quantity >= mMaxQuantity;
     }
 
     /**
@@ -84,9 +103,7 @@
             public void onSuccess(JSONObject jsonResults) {
                 // The owner is refreshed only after the server accepts the new item.
                 progressDialog.dismiss();
-                if (getOwnerActivity() instanceof DataChangedListener) {
-                    ((DataChangedListener) getOwnerActivity()).onDataChanged();
-                }
+                notifyOwner();
                 dismiss();
             }
 
@@ -106,4 +123,13 @@
         };
         WSRequest.insertSaleCollectTaskItem(getContext(), mDocumentId, mProductId, mItemId, quantity, listener);
     }
+
+    /**
+     * Refreshes the owner activity if it listens for data changes.
+     */
+    private void notifyOwner() {
+        if (getOwnerActivity() instanceof DataChangedListener) {
+            ((DataChangedListener) getOwnerActivity()).onDataChanged();
+        }
+    }
 }
